When the search for files matching a one-time-code account returns more than one result, the start page treats the account as unmatched, even if exactly one of those files has the account's name. A similarly named file or a folder beside it is enough to lose the match, and the user is then asked to pick by hand. We want the file recognised whenever it is the only non-folder result with that exact name, whatever else was found. If several files share the name, or none has it, the account should stay unmatched as today.

Branch 16 receives a MatchesResult and turns it into a single TotpItem2 for actionsLiveData. Today the decision rests on one condition: if the list does not have size 1, or its first file's name differs from the parameters' name, or that file is a folder, the item gets the action NONE and a null file. Only when all three tests pass does it become MATCHED and carry the file.

The weak part is the size test. It stands in for "there is no ambiguity", but it measures how many results came back, not how many of them fit. The two other tests already say what a fit is: equal name and not a folder. Once a second result appears, neither of them matters, because the size test alone sends the result to NONE.

Take parameters named "mail-work" and two files, "mail-work" and "mail-work-old". Under the present lines the size is 2, so the item is NONE with null, although the first file is precisely the one wanted. With the new lines the first file is kept as the candidate, the second is passed over because its name differs, and the item is MATCHED with "mail-work". A folder called "mail-work" next to a file of the same name works out the same way, in either order.

Now take two files that are both called "mail-work", perhaps from different folders. The present lines give NONE because the size is 2. The new lines also give NONE, but for a better reason: the second fit makes the helper return null. I don't want to take the first of them, since the name can't tell them apart and the choice would depend on list order. If the search ever listed one file twice, that would also count as two fits and stay at NONE, which is the cautious result and the same as now.

The cost of a wrong guess is why I stay strict. The comment in branch 15 says that a single item with an action other than NONE creates or updates passcards, while NONE shows TotpMatchAllLoginsDialog. So a MATCHED item can skip the question to the user when no import is pending. That is the benefit here, and also the reason to keep exact equality through Intrinsics.areEqual. Ignoring letter case or accepting a common prefix would find more files, but it would also change what a lone result gives today, and nobody is asking for that.

I considered merely loosening the condition, for example testing the first file and ignoring the size. That would make the answer depend on how the search sorts its results, and it would accept the first of two equal names. Filtering and then counting is the honest form of the rule, so I put it in a small private static method, findOnlyNameMatch, which walks the files once and returns the single fit or null. It takes the whole MatchesResult, because both the files and the name to compare live there.

With that in place the branch needs just one setValue call. The action follows from whether the helper found a file, and the same variable is passed as the third argument, so NONE always goes with null and MATCHED always goes with a file, exactly the pairs the two present calls build. The result is still a list of one TotpItem2, so whatever observes actionsLiveData gets the same shape of value as before.

The cases with fewer results keep their outcome. An empty list never enters the loop and gives NONE. One file with the right name gives MATCHED, and one with another name, or a lone folder, gives NONE. A null MatchesResult is still ignored by the outer check. Inside the loop I test isFolder before reading getFileInfo, so a folder's name is no longer read at all, which has no bearing on the result since a folder is rejected either way.

Some comments have to move with the code. The one in branch 16 uses two files as an example that gives NONE, which stops being true. The one in branch 15 stays correct, but I want it to say that a MATCHED item may now come from a search with several results, because that is where the effect shows. The opening comment of the class gets a sentence on branch 16 too. The constructors and action ids are untouched, so the start-page handler that builds a callback with id 3 to open tools is not affected.

A test should call the callback with id 16 and look at the item that lands in actionsLiveData. The new behaviour needs a named file beside a differently named one, and beside a folder of the same name, each in both orders, so that list position is shown not to matter. Two files with the same name must give NONE and a null file. The empty list, the lone matching file, the lone mismatch and the lone folder are worth pinning as well, since they must come out as they do now.

@@ -5,6 +5,8 @@
  * two early exits. Two branches hand new callbacks to dialogs, so a later event returns through
  * another branch: new-folder dialogs call back with id 2 and identity dialogs with id 4. Branches
  * 15 and 17 share the fragment's pendingTotpImport flag, and branch 18 sets pendingCreateAction.
+ * Branch 16 looks through all found files for the only one named like the TOTP parameters, and
+ * posts a MATCHED or NONE item accordingly.
  */
 package unnamed;
 
@@ -265,8 +267,9 @@
                 if (!list.isEmpty()) {
                     // An empty list does nothing. A single item shows TotpMatchAllLoginsDialog
                     // when pendingTotpImport is set or when its action is NONE; any other action,
-                    // such as MATCHED, creates or updates passcards. More than one item shows
-                    // TotpResolvingDialog.
+                    // such as MATCHED, creates or updates passcards. A MATCHED item from branch 16
+                    // may come from a search that found several files, as long as only one of them
+                    // fits. More than one item shows TotpResolvingDialog.
                     if (list.size() == 1) {
                         if (this.fragment.pendingTotpImport) {
                             // The flag is cleared first, so a pending import shows the match
@@ -350,16 +353,13 @@
             case 16:
                 MatchesResult matchesResult = (MatchesResult) obj;
                 if (matchesResult != null) {
-                    List<FileItem> fileItems = matchesResult.files;
-                    // MATCHED is chosen only for exactly one file whose name equals the
-                    // parameters' name and which is not a folder, and it carries that file. For
-                    // example, two files, a different name or a folder give NONE with no file. A
-                    // null result is ignored.
-                    if (fileItems.size() != 1 || !kotlin.jvm.internal.Intrinsics.areEqual(fileItems.get(0).getFileInfo().name, matchesResult.parameters.name) || fileItems.get(0).isFolder()) {
-                        this.fragment.getTotpViewModel().actionsLiveData.setValue(CollectionsKt.listOf(new TotpItem2(TotpManagerViewModel$TOTPAction.NONE, matchesResult, null)));
-                    } else {
-                        this.fragment.getTotpViewModel().actionsLiveData.setValue(CollectionsKt.listOf(new TotpItem2(TotpManagerViewModel$TOTPAction.MATCHED, matchesResult, fileItems.get(0))));
-                    }
+                    // MATCHED is chosen only when exactly one of the found files has the
+                    // parameters' name and is not a folder, and it carries that file. Folders and
+                    // files with other names do not count. No such file, or several of them, give
+                    // NONE with no file. A null result is ignored.
+                    FileItem matchedFile = findOnlyNameMatch(matchesResult);
+                    TotpManagerViewModel$TOTPAction matchAction = matchedFile != null ? TotpManagerViewModel$TOTPAction.MATCHED : TotpManagerViewModel$TOTPAction.NONE;
+                    this.fragment.getTotpViewModel().actionsLiveData.setValue(CollectionsKt.listOf(new TotpItem2(matchAction, matchesResult, matchedFile)));
                 }
                 return VoidResult.INSTANCE;
             case 17:
@@ -516,6 +516,27 @@
     }
 
     /**
+     * Returns the only file in matchesResult that has the parameters' name and is not a folder.
+     * Folders and files with other names are passed over, wherever they stand in the list. Returns
+     * null when no file fits, and also when two or more do, since the name alone cannot tell them
+     * apart.
+     */
+    private static FileItem findOnlyNameMatch(MatchesResult matchesResult) {
+        FileItem nameMatch = null;
+        for (FileItem fileItem : matchesResult.files) {
+            if (fileItem.isFolder() || !kotlin.jvm.internal.Intrinsics.areEqual(fileItem.getFileInfo().name, matchesResult.parameters.name)) {
+                continue;
+            }
+            if (nameMatch != null) {
+                // A second fit makes the choice ambiguous, so the user has to decide.
+                return null;
+            }
+            nameMatch = fileItem;
+        }
+        return nameMatch;
+    }
+
+    /**
      * Builds a callback for a chosen branch, as branches 20 and 24 do; the id is not checked
      * against the cases.
      */
